After a student profile is saved, the user always reads the same sentence, saying that the profile is stored and monitoring has begun. It does not say which student was saved, and it promises monitoring even when the profile was sent without any account. Please make the confirmation name the student and state how many accounts are now being monitored, and have it say plainly when there are none yet. The generic failure text should name the student too. Error messages that come with the failure itself should still reach the user unaltered, and a blank name must still give a clean sentence.

On success the task hands one literal to the callback: "Profil pelajar berhasil disimpan & mulai dipantau." Nothing in it depends on what was saved. The task holds the name and the account list, since both go into saveProfile, but neither reaches the user. The second half of the sentence is the real weakness. The list is a plain List of StudentAccount and nothing around the call requires it to be non-empty, so a profile sent with no accounts is still announced as being monitored.

I assume that the accounts are what monitoring works on, which is probably so given the header and the wording, though the server has the last word. On that reading the list size is the right thing to report: with one or more accounts the sentence gives the number, and with none it says that no account is monitored yet. Saving with an empty list stays allowed. Refusing it would be a new rule for the form, and nobody is asking for that here.

The sentence could be built elsewhere, by having the code that creates the task pass in a finished text. That would mean another constructor parameter, and this class already has two long constructors, one of them for Java callers with a trailing continuation. Every creator would then have to repeat the wording. The task already owns the literal and has the data, so I build the text inside it from private functions and leave both constructors alone.

Timing matters for the count. saveProfile suspends, and the list could be a live one belonging to the form, which the user or the screen might alter while the request is under way. If I read the size in the success branch, the message could describe a list that was never sent. So I take the size at the start of run, just before the call. The mode passed to launchLoading is deliberately read late, as its comment says, but that is about where the user is now, whereas this number is about what was submitted.

The name needs a little care because it comes in as a raw string. For the message I trim it, and if nothing is left I drop it, so there is no double space or dangling gap before the next word. The trimming is only for display: saveProfile still receives the name exactly as it does today, because changing submitted data is a different decision.

Two inputs show the difference. With the name "Siswa A " and two accounts, the present line gives "Profil pelajar berhasil disimpan & mulai dipantau." and the new one gives "Profil pelajar Siswa A berhasil disimpan & 2 akun mulai dipantau." With the same name and an empty list, the present line gives that very same sentence, while the new one gives "Profil pelajar Siswa A berhasil disimpan, tetapi belum ada akun yang dipantau." A blank name with two accounts yields "Profil pelajar berhasil disimpan & 2 akun mulai dipantau."

The failure branch passes on the exception message and falls back to "Gagal menyimpan profil." when that is null. I only touch the fallback, which becomes "Gagal menyimpan profil Siswa A." for the example and keeps today's exact text for a blank name. Prefixing real exception messages with the name would be more uniform, but those probably already read as complete sentences, and gluing text in front of them could make them clumsy. The comment there, that this branch leaves the saving flag and the errors state as they were, remains true.

The rest of the success path keeps its order: a non-blank server message is still written to errors first, then the confirmation goes out, then launchLoading is called. The one thing a caller notices is the text arriving at the callback. If some screen compares it with the old literal instead of just showing it, that comparison would stop matching, so this still has to be checked. The header comment speaks of a plain confirmation and a fixed fallback, and the latter is no longer accurate, so it needs new wording.

A test should pin down the complete sentences for two accounts, for one, for none, and for a name made only of spaces. It should also change a mutable list while a fake saveProfile is suspended and expect the original count. For failures, an exception with a message should come through verbatim, and one without should give the fallback with the name in it. Indonesian does not inflect "akun" for number, so one account needs no wording of its own.

@@ -1,9 +1,10 @@
 /*
  * Suspending task that saves a student profile from the name, email, phone, school and account
  * list, passing null as the first argument of saveProfile. On success it clears the saving flag,
- * writes any non-blank server message into errors, reports a confirmation, and calls
- * CoachScreens.launchLoading with the logs, loading and errors states and the holder's current
- * mode. On failure only the exception message, or a fixed fallback, goes to the callback.
+ * writes any non-blank server message into errors, reports a confirmation with the student's name
+ * and the number of accounts sent, and calls CoachScreens.launchLoading with the logs, loading and
+ * errors states and the holder's current mode. On failure only the exception message, or a
+ * fallback that names the student, goes to the callback.
  */
 package app.ui
 
@@ -39,12 +40,36 @@
         session: CoroutineScope, logs: MutableState<Any?>, user: UserInfo, loading: MutableState<Any?>, continuation: Continuation<*>?
     ) : this(api, name, email, phone, school, tags, { callbacks(it) }, saving, errors, progress, session, logs, user, loading)
 
+    // What the user reads once the profile is stored. Monitoring is only claimed for the accounts
+    // that were sent; without any, the sentence says that nothing is monitored yet.
+    private fun confirmation(accountCount: Int): String {
+        val saved = "${withStudent("Profil pelajar")} berhasil disimpan"
+        return if (accountCount > 0) {
+            "$saved & $accountCount akun mulai dipantau."
+        } else {
+            "$saved, tetapi belum ada akun yang dipantau."
+        }
+    }
+
+    // Appends the student's name for display. A blank name leaves the text as it is, so the
+    // sentence around it has no gap.
+    private fun withStudent(text: String): String {
+        val student = name.trim()
+        return if (student.isEmpty()) text else "$text $student"
+    }
+
     /**
      * The scope argument is ignored; all the work happens in run.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Saves the profile and reports the outcome, naming the student, to the callback.
+     */
     suspend fun run() {
+        // Counted before the request, so the confirmation describes what was sent even if the list
+        // changes while the save is under way.
+        val accountCount = tags.size
         api.saveProfile(null, name, email, phone, school, tags)
             .onSuccess { message ->
                 saving.value = false
@@ -52,7 +77,7 @@
                 // handed to launchLoading below, so what is written here is the value it starts
                 // with.
                 if (message.isNotBlank()) errors.value = message
-                callbacks("Profil pelajar berhasil disimpan & mulai dipantau.")
+                callbacks(confirmation(accountCount))
                 // The mode passed here is read when the save succeeds, not when the task was
                 // created.
                 CoachScreens.launchLoading(
@@ -69,7 +94,9 @@
             .onFailure {
                 // The failure branch leaves both the saving flag and the errors state as they
                 // were.
-                callbacks(it.message ?: "Gagal menyimpan profil.")
+                // An exception message is passed on unaltered; only the fallback names the
+                // student.
+                callbacks(it.message ?: "${withStudent("Gagal menyimpan profil")}.")
             }
     }
 }
